The container repeats itself when it talks to its MBeans. Every lifecycle operation without arguments spells out the same two null arrays, the HA service and the service controller are each registered by their own copy of the same steps, and the test for a missing shutdown or panic cause is written twice. The copies can drift apart, and they hide the boot order. Each rule should be stated once. Object names, operations, their order, the exceptions declared, and the cause texts, including the traces used when no cause is given, must stay as they are.

The boot and teardown code does a few simple things, but it says them in long form. Starting up means running loadServices and create on the controller and then start on the HA proxy. Each of those calls carries (Object[])null and (String[])null after the operation name, so the only parts that differ, the proxy and the operation name, sit in a line of otherwise fixed text. The same tail appears again where createHaService runs create and where the shutdown path runs destroy. That is five copies of one idea: run this operation, it takes nothing.

The second repetition is in how the two MBeans come into being. createHaService builds an MBeanProxy from SERVICES_JMX_DOMAIN, the key "name", a value and mbeanServer, then calls create with a class name. createServiceController does exactly that with a different value and class. The one real difference is that the HA method goes on to invoke the create operation, while the controller method stops after registration. With the code written out twice, a reader has to compare the bodies to find that difference.

The third is the test for a missing cause. Both halt and doShutdown check that cause is null or has length zero, and then substitute a stack trace. The messages differ on purpose, "Panic cause unknown, triggered by" against "Shutdown cause unknown, triggered by", but the condition is one rule. If someone later decided what else counts as missing, changing one place and forgetting the other would be easy.

I want three small private helpers. invokeNoArgs takes a proxy and an operation name and supplies the two typed nulls. registerMBean takes the name value and the class, builds the proxy and instantiates the MBean. hasNoCause answers whether a cause is null or empty. They stay private in this class, because the domain, the server field and the wording of the causes all belong to the container. Putting a no-argument invoke on MBeanProxy itself is an alternative, but it would widen a type that other code probably uses, for five calls here.

The tempting step for the cause is to move the whole substitution into the helper and pass it only the message. I decide against that. The text is a stack trace of a new Exception, and its purpose is to show who asked for the halt. If the helper created the exception, its own frame would sit at the top of the trace, ahead of halt or doShutdown, and the recorded text would change. Passing in an exception already built by the caller avoids that frame but creates one on every call, even when a proper cause exists.

That second cost is not just a matter of taste. I know that a heap monitor in this program calls halt with its own cause, and a process that is short of memory is the wrong place to add an allocation that nobody needs. So the helper holds only the condition, and each method still creates its exception inside its own if body. The substitution lines therefore look alike but keep their own message and their own top frame.

Two inputs show that the behaviour holds. With halt("") the present condition is true because the length is zero, and the cause becomes the trace headed by the panic message. hasNoCause("") also returns true, so the same statement runs, still in halt. With shutdown("Manual switchover to standby"), which a cluster node does pass, the string is neither null nor empty, so both the old condition and the helper give false and the text goes through untouched. For null, the short-circuit in the helper keeps length() from being called, as it does now.

For registration, take the HA service. Today the proxy gets the domain constant, "name", "HA" and mbeanServer, then create receives HaService.class.getName(). registerMBean("HA", HaService.class) passes the same four arguments in the same order and derives the same class name through type.getName(). The controller call passes "ServiceController" and its own class in the same manner. I use the raw Class type for the parameter, because a class literal is all it needs to accept.

Order matters more than the shape of the calls. The controller has to run loadServices before create, and HA has to start only after both. The three lines remain in that sequence, each a separate statement, and a ServiceException from any of them still leaves before the next runs. I keep a short comment there about the order and move the remark about null arguments to the helper, where it now applies. registerMBean must also leave operations alone: if it invoked create for everyone, the controller would create services before loading them.

Error handling keeps its form. Both MBean helpers declare ServiceException, which the two creation methods already declare and which the block around destroy already catches. The check that proxy is not null stays at that call, since the helper does not guard against a missing proxy. The one visible trace of this work is that a ServiceException raised inside a helper may carry an extra frame for it in its stack trace. The exception type and the path it takes are unaffected, so I accept that.

I leave out nearby things that look similar but are not the same rule. The two cause messages are not merged, because they tell a panic from an orderly stop. The return values of invoke are ignored at all five places today, so invokeNoArgs returns nothing and does not suggest that a result matters.

A useful test would use a fresh MBean server and check that both MBeans end up registered with the name values HA and ServiceController, and that the operations arrive as loadServices, create on the controller, then start on HA, with null arrays. The cause rule deserves cases for null, the empty string and a real message, and a check that the fallback trace begins in the method that was called and not in a helper. Since halt and shutdown both end the VM, those last checks probably need a child process, or at least a look at the recorded cause by hand.

@@ -97,11 +97,10 @@
 		MBeanProxy ha = createHaService();
 
 		// create the services in the container
-		controller.invoke("loadServices", (Object[])null, (String[])null);
-		// loadServices and then create run on the controller through JMX invoke, with no arguments
-		// or signature.
-		controller.invoke("create", (Object[])null, (String[])null);
-		ha.invoke("start", (Object[])null, (String[])null);
+		// The order matters: services are loaded, then created, and only then is HA started.
+		invokeNoArgs(controller, "loadServices");
+		invokeNoArgs(controller, "create");
+		invokeNoArgs(ha, "start");
 
 		// start life support
 		lifeSupport = new LifeSupport();
@@ -130,7 +129,7 @@
 	public void halt(String cause) {
 		// A null or empty cause is replaced by a stack trace of the caller, so the panic record
 		// shows who triggered it.
-		if (cause == null || cause.length() == 0) {
+		if (hasNoCause(cause)) {
 			cause = StackTrace.asString(new Exception(
 			"Panic cause unknown, triggered by"));
 		}
@@ -182,21 +181,36 @@
 	public static final String SERVICE_JMX_KEY_PROPERTY = "service";
 
 	private MBeanProxy createHaService() throws ServiceException {
-		// Registered under SERVICES_JMX_DOMAIN with name=HA, instantiated from HaService, and
-		// created at once.
-		MBeanProxy mbean = new MBeanProxy(SERVICES_JMX_DOMAIN, "name", "HA", mbeanServer);
-		mbean.create(HaService.class.getName());
-		mbean.invoke("create", (Object[])null, (String[])null);
+		// Unlike the controller, the HA MBean has its create operation run as soon as it is
+		// registered.
+		MBeanProxy mbean = registerMBean("HA", HaService.class);
+		invokeNoArgs(mbean, "create");
 		return mbean;
 	}
+
 	private MBeanProxy createServiceController() throws ServiceException {
 		// Only instantiates and registers the controller; loading and creating services happen
 		// later in start().
-		MBeanProxy mbean = new MBeanProxy(SERVICES_JMX_DOMAIN, "name", "ServiceController",
-				mbeanServer);
-		// instantiate the service controller MBean
-		mbean.create(ServiceController.class.getName());
+		return registerMBean("ServiceController", ServiceController.class);
+	}
+
+	/**
+	 * Instantiates an MBean of the given class and registers it under SERVICES_JMX_DOMAIN, with
+	 * the given value for the "name" key. No operation is invoked on it here. mbeanServer must
+	 * already be assigned.
+	 */
+	private MBeanProxy registerMBean(String name, Class type) throws ServiceException {
+		MBeanProxy mbean = new MBeanProxy(SERVICES_JMX_DOMAIN, "name", name, mbeanServer);
+		mbean.create(type.getName());
 		return mbean;
+	}
+
+	/**
+	 * Runs an MBean operation that takes no arguments; both the argument array and the signature
+	 * array are passed as null. Any result of the operation is ignored.
+	 */
+	private void invokeNoArgs(MBeanProxy mbean, String operation) throws ServiceException {
+		mbean.invoke(operation, (Object[])null, (String[])null);
 	}
 
 	/**
@@ -253,7 +267,7 @@
 			lifeSupport.interrupt();
 		}
 
-		if (cause == null || cause.length() == 0) {
+		if (hasNoCause(cause)) {
 			cause = StackTrace.asString(new Exception(
 			"Shutdown cause unknown, triggered by"));
 		}
@@ -277,7 +291,7 @@
 		// still reaches exit.
 		try {
 			if (proxy != null) {
-				proxy.invoke("destroy", (Object[])null, (String[])null);
+				invokeNoArgs(proxy, "destroy");
 			}
 		} catch (ServiceException ex) {
 			logger.error("Failed to destroy services, "
@@ -287,6 +301,15 @@
 		logger.info("Shutdown complete");
 	}
 
+	/**
+	 * Tells whether the caller gave no usable cause, that is null or an empty string. The
+	 * replacement stack trace is built by the calling method, not here, so that the trace starts
+	 * in the method that was asked to stop the platform and is only created when needed.
+	 */
+	private boolean hasNoCause(String cause) {
+		return cause == null || cause.length() == 0;
+	}
+
 	private void exit(int exitcode) {
 		System.exit(exitcode);
 	}
